Requests built by the SOAP task can only carry a Body. There is no way to put anything into a SOAP Header, so a service that expects per-call data there, such as a session token or a client identifier, cannot be reached through this class. Callers should be able to hand over optional header entries for a request, written with the same namespace prefixes as the parameters. Requests that pass no header entries must produce exactly the envelope they produce today, so existing calls and the server contract are unchanged.

Today `buildEnvelope` writes the XML declaration, then the `soapenv:Envelope` start tag with one xmlns declaration per entry in `prefixes`, then goes straight to `>\n<soapenv:Body>\n<ns:` plus the action name. Nothing sits between the Envelope start tag and the Body. The constructor takes only the client, a thread name, the action and the parameter list, and `run` passes just the action and parameters to `buildEnvelope`. So the Header section of SOAP 1.1 cannot be used at all.

That is a real gap for a SOAP client. Many services carry authentication or session data in the Header rather than as Body parameters. The parameter list is the wrong place for such data, because every entry there is written inside the `ns:` action element.

The wanted shape follows from what the class already has. Header entries are the same kind of thing as parameters. They are `XmlElement`s whose `serialize(prefixes)` output is appended in list order. Reusing that type means a caller builds header entries with the same tools it uses for parameters. The entries also see the same prefix map, so they can use `ns`, `ax` or `ax2`, all of which the Envelope start tag already declares. I do not want a new header type or a raw string. A raw string could use prefixes the Envelope never declares.

For the API I add a second constructor that takes the four current arguments plus a `List<XmlElement> headers`. The existing four-argument constructor stays with its exact signature and delegates with `null` headers. `WristbandSoapClient` creates tasks with `new ExecuteRequestTask(this, action, action, params)`, so that line keeps compiling and keeps producing the same requests. The new list is stored in a final field beside `params`. `run` then calls the envelope builder with both lists.

I considered a static default header, set once the way `setServerUrl` sets the target. That would suit a single global token, but it repeats the shared-mutable-state pattern the server URL already has, and it cannot vary per call. Per-request header entries are more general. A caller that wants the same entry every time can still pass the same list every time.

`buildEnvelope` is package-visible, and the envelope test calls it as `buildEnvelope("UploadSportsTarget", params)`. I therefore keep the two-argument form and have it delegate to a new three-argument form with `null` headers. The order `(action, headers, params)` mirrors the order the parts appear in the document. The two overloads differ in arity, so there is no ambiguity.

Inside the builder, I split the current single append of `">\n<soapenv:Body>\n<ns:"` into two appends. The first is `">\n"`. Then comes an optional block that writes `<soapenv:Header>\n`, each header entry's serialization, and `</soapenv:Header>\n`. Last comes `"<soapenv:Body>\n<ns:"` with the action and `">\n"` as now. The block runs only when `headers` is non-null and non-empty. I want an empty list to behave like null. An empty `soapenv:Header` is legal, but it would change the bytes sent for no reason, and the task asks that header-less requests stay identical.

Take the action `UploadSportsTarget` with some parameters and no headers. Under the present lines the text after the last xmlns declaration is `>\n<soapenv:Body>\n<ns:UploadSportsTarget>\n`, followed by the parameters and the closing tags. Under the new lines, the two-argument call and the five-argument constructor with `null` or an empty list give that same sequence, because the split appends concatenate to the same characters. Now pass one header entry. After the Envelope start tag the text becomes `>\n<soapenv:Header>\n`, then that entry's serialization, then `</soapenv:Header>\n<soapenv:Body>\n<ns:UploadSportsTarget>\n`. The `SOAPAction` header stays `urn:UploadSportsTarget`, and the Body is unchanged.

Some things are deliberately left alone. `parseReply` still looks only at the first element under any `Body`. It does not read response headers, and a reply whose Header precedes the Body still resolves correctly, because the lookup is by local name `Body`. Error handling, `CONNECT_ERROR`, the main-looper dispatch and the HTTP client shutdown in `run` are untouched. I also update the file's opening comment, which says the envelope is built from the action and parameters. It should now mention optional header entries. The class Javadoc gets a sentence saying header entries go into a Header ahead of the Body, and that without them the envelope has no Header at all.

A test should pin down three things. First, the two-argument `buildEnvelope` output equals the three-argument output with `null` and with an empty list, which guards byte-for-byte compatibility. Second, with one or two header entries, the parsed document has a `Header` element in the SOAP envelope namespace. That element must be the first element child of `Envelope`, hold the entries in list order, and be followed by `Body`. Third, a header entry written with one of the existing prefixes resolves to the right namespace URI when parsed namespace-aware. That shows the shared prefix map reaches the Header entries too.

@@ -1,6 +1,7 @@
 /*
- * Each request runs on its own thread. run builds a SOAP envelope from the action and parameters,
- * posts it to the server URL with a matching SOAPAction header, reads the reply and turns it into
+ * Each request runs on its own thread. run builds a SOAP envelope from the action, the optional
+ * header entries and the parameters, posts it to the server URL with a matching SOAPAction header,
+ * reads the reply and turns it into
  * a code string or an Element through parseReply. Any exception on that path, including a reply
  * that does not parse, becomes CONNECT_ERROR, and the HTTP client is shut down either way. The
  * outcome then goes to client.dispatchResult on the main looper, together with the id from
@@ -35,7 +36,9 @@
 /**
  * Sends one SOAP 1.1 request and hands its outcome to the client's listener on the main thread, so
  * a caller there has recorded the request's id first: the reply's code string, the response
- * element holding returned data, or CONNECT_ERROR when the server can't be reached.
+ * element holding returned data, or CONNECT_ERROR when the server can't be reached. Optional
+ * header entries go into a soapenv:Header ahead of the Body; without them the envelope has no
+ * Header at all.
  */
 public class ExecuteRequestTask extends RequestThread {
 
@@ -66,13 +69,26 @@
 	private final WristbandSoapClient client;
 	private final String action;
 	private final List<XmlElement> params;
+	/** Entries for the soapenv:Header; null or empty means the envelope has no Header. */
+	private final List<XmlElement> headers;
 
 	public ExecuteRequestTask(WristbandSoapClient client, String threadName, String action,
 			List<XmlElement> params) {
+		this(client, threadName, action, params, null);
+	}
+
+	/**
+	 * Like the four-argument constructor, and also writes each of headers into a soapenv:Header
+	 * ahead of the Body, serialized with the same namespace prefixes as the parameters. Servers
+	 * that expect a session token or similar per-call data in the Header can be reached this way.
+	 */
+	public ExecuteRequestTask(WristbandSoapClient client, String threadName, String action,
+			List<XmlElement> params, List<XmlElement> headers) {
 		super(threadName);
 		this.client = client;
 		this.action = action;
 		this.params = params;
+		this.headers = headers;
 	}
 
 	/**
@@ -100,7 +116,7 @@
 			post.setHeader("SOAPAction", "urn:" + action);
 			// The envelope is encoded as UTF-8, and setContentType then replaces the entity's
 			// content type with the SOAP 1.1 text/xml value.
-			StringEntity entity = new StringEntity(buildEnvelope(action, params), "UTF-8");
+			StringEntity entity = new StringEntity(buildEnvelope(action, headers, params), "UTF-8");
 			entity.setContentType("text/xml; charset=utf-8");
 			post.setEntity(entity);
 			HttpResponse response = httpClient.execute(post);
@@ -128,16 +144,35 @@
 	}
 
 	/**
-	 * The envelope declares every prefix the parameters are written with.
+	 * The envelope declares every prefix the parameters are written with. Same as the
+	 * three-argument form with no header entries.
 	 */
 	static String buildEnvelope(String action, List<XmlElement> params) {
+		return buildEnvelope(action, null, params);
+	}
+
+	/**
+	 * The envelope declares every prefix the header entries and parameters are written with. A
+	 * soapenv:Header holding the header entries in list order comes before the Body only when
+	 * headers is non-null and non-empty; otherwise the output is exactly what the two-argument
+	 * form gives.
+	 */
+	static String buildEnvelope(String action, List<XmlElement> headers, List<XmlElement> params) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n");
 		sb.append("<soapenv:Envelope xmlns:soapenv=\"").append(SOAP_ENV).append("\"");
 		for (Map.Entry<String, String> e : prefixes.entrySet()) {
 			sb.append(" xmlns:").append(e.getValue()).append("=\"").append(e.getKey()).append("\"");
 		}
-		sb.append(">\n<soapenv:Body>\n<ns:").append(action).append(">\n");
+		sb.append(">\n");
+		if (headers != null && !headers.isEmpty()) {
+			sb.append("<soapenv:Header>\n");
+			for (Iterator<XmlElement> it = headers.iterator(); it.hasNext();) {
+				sb.append(it.next().serialize(prefixes));
+			}
+			sb.append("</soapenv:Header>\n");
+		}
+		sb.append("<soapenv:Body>\n<ns:").append(action).append(">\n");
 		for (Iterator<XmlElement> it = params.iterator(); it.hasNext();) {
 			sb.append(it.next().serialize(prefixes));
 		}
